The conversion methods in the projection adapter are harder to read than their logic deserves. The same unexplained nineteen-digit number is repeated in every hot-patch check, and the null check and the real conversion are chained onto that check as else branches, so the main path of the two pixel conversions sits three levels deep. Please make the number appear once with a short explanation, and let each conversion read as patch check, null check, then conversion. Results, null handling, exception handling and patch behaviour must stay exactly as they are for callers.

Every member of this adapter opens with the same hot-patch preamble: it packs its arguments into an array, copies the static redirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so hands over to PatchProxy.accessDispatch. That preamble is necessary, but it carries the bare literal 4611686018427387904L as its final argument in five places: the constructor, getVisibleRegion, toScreenLocation, fromScreenLocation and toScreenPointF.

The literal is the first thing I want to deal with. It is two to the power of sixty-two, which nobody recognises at a glance, and nothing beside any of the five calls says that they are meant to agree. A reader has to compare nineteen digits to be sure that they do. A slip in one copy would still compile, and it would affect only the patch check of that one method, which is an unpleasant thing to track down.

The second awkwardness is the shape of the three conversions. In toScreenLocation the null check is an else-if on the patch check, and the conversion is the final else. Because the patch branch and the null branch both return, neither else does any work. It only pushes the body inwards, so the try statement sits inside an else and the line that performs the conversion ends up three levels deep. fromScreenLocation has the same ladder, and toScreenPointF has it without the try.

My plan is to hold the number in one private constant, PATCH_SUPPORT_ARG, with a comment saying where it is used, and to turn each ladder into early returns. Each conversion then has three consecutive steps: return the patched result if there is one, return null for a null argument, otherwise convert. I keep the comment on the constant modest. It records that this is the last argument of every isSupport call here, and it does not claim a meaning for the value that these lines do not establish.

Moving the literal is safe at the call sites. The constant is a static final long initialised from the same long literal, so it is a compile-time constant, and each call passes the same value with the same type. Overload resolution on isSupport cannot change, and there is no initialisation order to worry about, even for the check that runs inside the constructor.

I considered going further and folding the isSupport and accessDispatch pair into a private helper that takes the argument array and the method identifier. That would remove more text, but it would put an extra frame between the patched method and the patch library. Whether the library cares which method calls it still has to be checked, and I would not stake a readability change on the answer. The direct calls therefore stay in each method, along with their identifier strings, untouched.

For the same reason I leave the local copy of the redirect alone. It looks redundant, but it means the check and the dispatch both work with one reading of a public static field that can be assigned at any time. Reading the field separately for each call would open a small window in which the two could disagree.

The two pixel conversions also share an identical catch block, and I thought about a common wrapper for it. The two bodies differ in argument type, return type and the way they convert, so a shared wrapper would need some callback object to replace three short lines in each method. That trades simple repetition for indirection. I would also rather not switch toScreenLocation to MapModelConverter.toAmapLatLng, although toScreenPointF uses it: the existing comment says that the native LatLng is built directly instead of going through MapModelConverter, and equality of the two routes is something I would have to verify first.

Order matters in the flattened form. Today a null argument still reaches the patch check first, so a replacement method gets the chance to handle null in its own way. The patch check therefore has to remain ahead of the null check. Swapping them would look harmless and would behave identically in an unpatched build, yet it would quietly take null arguments away from a patch.

Take two calls to toScreenLocation with no patch active. With null, the present code sees isSupport return false, takes the else-if and returns null; the new code falls past the first if, enters the second and returns null. With a latitude of 39.9 and a longitude of 116.4, the present code enters the last else and passes a native LatLng of 39.9 and 116.4 to the projection; the new code skips both ifs and makes the same call. If that call throws, both versions print the stack trace and return null.

toScreenPointF must keep its difference. It has no try, and its comment says that a failure in the native conversion reaches the caller. Having flattened it to look like its neighbours, I must not let it pick up their catch block as well. The comments inside all three bodies remain true, including the one in fromScreenLocation that refers back to toScreenLocation, so they only move with the indentation. Signatures do not change either, and the map class, which builds this adapter from the native projection and wraps it in a Projection, keeps compiling as it stands.

Tests should pin down behaviour rather than layout. For each of the three conversions, a null argument gives null without touching the native projection, and an ordinary argument gives the converted result. A native projection that throws should yield null from the two pixel conversions and let the exception escape from toScreenPointF. If the patch library can be driven from a test, one more case is worthwhile: with a redirect that supports the method, a null argument is still dispatched to the replacement.

@@ -18,6 +18,11 @@
 import com.sankuai.meituan.mapsdk.maps.model.VisibleRegion;
 
 public final class ProjectionAdapter implements Projection2 {
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class; the calls must all agree.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Native projection that every conversion delegates to; assigned once in the constructor
@@ -28,7 +33,7 @@
     public ProjectionAdapter(Projection projection2) {
         Object[] objArr = {projection2};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2682e7b303443089534dec8e7448a9ef", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2682e7b303443089534dec8e7448a9ef", PATCH_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2682e7b303443089534dec8e7448a9ef");
             return;
         }
@@ -39,7 +44,7 @@
     public final VisibleRegion getVisibleRegion() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8d5a5e98a70bc09e65f9aef288df0b65", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8d5a5e98a70bc09e65f9aef288df0b65", PATCH_SUPPORT_ARG)) {
             return (VisibleRegion) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d5a5e98a70bc09e65f9aef288df0b65");
         }
         // Wraps the native region twice, first in VisibleRegionAdapter and then in the SDK's
@@ -51,19 +56,19 @@
     public final Point toScreenLocation(LatLng latLng) {
         Object[] objArr = {latLng};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ce8d8adf1e8296752ffc466646984d4b", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ce8d8adf1e8296752ffc466646984d4b", PATCH_SUPPORT_ARG)) {
             return (Point) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ce8d8adf1e8296752ffc466646984d4b");
-        } else if (latLng == null) {
+        }
+        if (latLng == null) {
             return null;
-        } else {
-            try {
-                // Builds the native LatLng directly from latitude and longitude instead of going
-                // through MapModelConverter.
-                return this.projection.toScreenLocation(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            // Builds the native LatLng directly from latitude and longitude instead of going
+            // through MapModelConverter.
+            return this.projection.toScreenLocation(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,19 +76,19 @@
     public final LatLng fromScreenLocation(Point point) {
         Object[] objArr = {point};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "71d4ad0957a976a51f7e8f6db8e560d1", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "71d4ad0957a976a51f7e8f6db8e560d1", PATCH_SUPPORT_ARG)) {
             return (LatLng) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "71d4ad0957a976a51f7e8f6db8e560d1");
-        } else if (point == null) {
+        }
+        if (point == null) {
             return null;
-        } else {
-            try {
-                // The native result is converted back to an SDK LatLng; failures are handled as in
-                // toScreenLocation.
-                return MapModelConverter.toLatLng(this.projection.fromScreenLocation(point));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            // The native result is converted back to an SDK LatLng; failures are handled as in
+            // toScreenLocation.
+            return MapModelConverter.toLatLng(this.projection.fromScreenLocation(point));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,14 +96,14 @@
     public final PointF toScreenPointF(LatLng latLng) {
         Object[] objArr = {latLng};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3268b24da19c7fa8cc455f5a73878d49", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3268b24da19c7fa8cc455f5a73878d49", PATCH_SUPPORT_ARG)) {
             return (PointF) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3268b24da19c7fa8cc455f5a73878d49");
-        } else if (latLng == null) {
+        }
+        if (latLng == null) {
             return null;
-        } else {
-            // Unlike the two methods above, no exception is caught here, so a failure in the
-            // native conversion reaches the caller.
-            return this.projection.toOpenGLLocation(MapModelConverter.toAmapLatLng(latLng));
         }
+        // Unlike the two methods above, no exception is caught here, so a failure in the
+        // native conversion reaches the caller.
+        return this.projection.toOpenGLLocation(MapModelConverter.toAmapLatLng(latLng));
     }
 }
